The reading-stage response carries age bounds for every stage, but nothing helps a screen work out which stage suits a reader of a given age. Each caller has to walk the list itself, cope with absent lists and missing bounds, and decide what happens at an age two stages share or one that no stage reaches. We want the result to answer this directly: the stage for an age, all stages that cover it, and the nearest one when none does. Parsing and the existing accessors must stay as they are.

The class is a plain holder for what Gson parses. The ages arrive as start_age and end_age and land in two boxed Integer fields, and the class hands them back through accessors such as getAgeRangeEnd, which simply returns the field. The header comment leaves the consequences to others: callers must handle null groups, lists and ages. So the data needed to match a reader with a stage is here, but the matching is not.

That matters because the matching is less trivial than it looks. A caller in Java who writes a comparison such as age >= item.getAgeRangeStart() unboxes the value, and a stage without a start_age then throws a NullPointerException. A caller who guards against that still has to decide what a missing bound means, and two screens can easily decide differently. The rule belongs next to the fields whose nullability causes the question.

I want three questions answered on the result. findStageForAge gives the one stage that covers an age, or null. findStagesForAge gives every stage that covers it, for a screen that marks several. findClosestStage always gives the best available stage, for a screen that has to preselect something even when the reader is younger or older than any stage provides for. All three take a plain int, since a lookup without an age has no meaning.

The first decision is whether the end bound counts. The JSON keys do not say, and the server could send either 3 to 5 followed by 6 to 8, or 3 to 6 followed by 6 to 9. If I treat the end as excluded, the first form loses age 5 altogether. If I include both bounds, nothing is lost, and the only cost is that the second form has an age belonging to two stages. I prefer the overlap, because it can be resolved with a rule, while a hole cannot.

The rule for the overlap is that the stage starting later wins. Take stages of 3 to 6, 6 to 9 and 10 to 12, and a reader aged 6. Today the caller gets the list and nothing more, and a loop that stops at the first match picks 3 to 6 or 6 to 9 depending on the order of the entries. With the new lookup both of the first two are at distance 0, startsAfter is true for the one starting at 6, and findStageForAge returns 6 to 9 in whichever order they arrive. findStagesForAge returns both.

Now a reader aged 13 with the same stages. The distances are 7, 4 and 1, so findClosestStage returns 10 to 12. findStageForAge starts from that same candidate, sees that coversAge(13) is false and returns null. Keeping both answers separate is deliberate: a caller who wants to say that no stage fits must be able to tell that apart from a polite approximation.

Building the exact lookup on the nearest one is safe because a covering stage has distance 0 and no distance is negative. If any stage covers the age, the nearest one must be a covering one, and the tie rule has already chosen among them. That leaves a single loop holding the preference, rather than two that could drift apart. findStagesForAge needs its own loop, since it collects instead of choosing, but it relies on the same coversAge.

A missing bound I read as open on that side. A stage with a start of 12 and no end covers 12 and everything above, which is the natural sense of an absent upper limit. For the tie rule, a stage without a start counts as starting lowest, so any stage with a start is preferred over it when both are equally near. If neither has a start, or the starts are equal, startsAfter is false and the entry that comes first in the list stays.

With both bounds missing, the open reading would make the stage cover every age, which is clearly wrong: the entry says nothing about age. hasAgeRange therefore asks for at least one bound. It also rejects a start above the end, since no age can lie in such a range and measuring a distance to it gives a meaningless number. Should the server send 0 for an unlimited end, a stage from 12 would count as unusable; whether it ever does so still has to be checked against real responses.

The distance is a long. Both operands are ints, and a subtraction between extreme ints could wrap around and turn a huge distance into a negative one, which would then look nearer than an exact match. Real ages never come close to that, but widening through longValue costs nothing and means the comparison in findClosestStage needs no further argument.

I considered sorting the list by age when it is set, which would make the lookups shorter. But Gson normally fills fields directly, so setList probably does not run during parsing, and reordering would also change what getList gives to screens that show the stages in the server's order. For the same reason I do not store a sorted copy: an additional field in a class that Gson maps would become part of the mapping unless it is excluded. Methods alone leave the JSON untouched.

On the caller side, I know of a Kotlin extension, toBean, on ReadingStageListResult.Item, which yields a nullable ReadingStageBean. Returning the Item itself rather than just an id or a name fits that, because the outcome of a lookup can go straight through the same conversion. No accessor changes its name, type or result, so that extension keeps compiling and reading what it reads now. coversAge and hasAgeRange are public since a row in a list may want to ask them about itself; the distance and the start comparison stay private.

Some comments need to keep pace. The header should say that the find methods cope with nulls themselves and that only a null or empty answer is left to the caller. The note on the boxed ages should state the open-side reading, and the one on the list should warn that its order need not follow age. The Item class also deserves a word on units: the bounds are whatever the server sends, probably years, and the age passed in has to use the same unit.

A test should pin the shared age 6 with the stages in both orders, age 13 giving null from the exact lookup and the last stage from the nearest one, and a gap: with 3 to 5 and 7 to 9, age 6 is one away from each, and the later stage wins. Beyond that it should cover a stage with only one bound, one with none, one with crossed bounds, a null entry and a null list, where the two single lookups return null and findStagesForAge returns an empty list.

@@ -3,7 +3,8 @@
  * the field below it. The degree_info object becomes a Group with id and name, and each grade_list
  * entry becomes an Item carrying its name, reading period, period description and age bounds. Keys
  * absent from the JSON leave their fields null, so callers must handle null groups, lists and
- * ages.
+ * ages. The find methods pick stages by a reader's age and cope with those nulls themselves; their
+ * callers only have to handle a null or empty answer.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadingStageListResult extends BaseResult {
@@ -20,7 +22,8 @@
 
   /**
    * The Java field name list differs from the JSON key grade_list; renaming the field is harmless,
-   * but changing the annotation breaks parsing.
+   * but changing the annotation breaks parsing. Entries keep the order the server sends, which need
+   * not be age order.
    */
   @SerializedName("grade_list")
   private List<Item> list;
@@ -41,6 +44,51 @@
     this.list = list;
   }
 
+  /**
+   * Returns the stage nearest to the given age: one that covers it if there is any, otherwise the
+   * one whose range begins or ends closest to it. On a tie the stage that starts later wins, so a
+   * reader at an age shared by two stages moves up. Null when no entry has a usable age range.
+   */
+  public final Item findClosestStage(int age) {
+    if (list == null) {
+      return null;
+    }
+    Item closest = null;
+    for (Item item : list) {
+      if (item == null || !item.hasAgeRange()) {
+        continue;
+      }
+      long lead = closest == null ? -1 : item.distanceToAge(age) - closest.distanceToAge(age);
+      if (lead < 0 || (lead == 0 && item.startsAfter(closest))) {
+        closest = item;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Returns the stage that covers the given age, or null when none does. Ties are settled as in
+   * findClosestStage.
+   */
+  public final Item findStageForAge(int age) {
+    Item closest = findClosestStage(age);
+    return closest != null && closest.coversAge(age) ? closest : null;
+  }
+
+  /** Returns every stage that covers the given age, in list order; empty when none does. */
+  public final List<Item> findStagesForAge(int age) {
+    List<Item> stages = new ArrayList<>();
+    if (list == null) {
+      return stages;
+    }
+    for (Item item : list) {
+      if (item != null && item.coversAge(age)) {
+        stages.add(item);
+      }
+    }
+    return stages;
+  }
+
   public static final class Group {
 
     @SerializedName("id")
@@ -66,6 +114,10 @@
     }
   }
 
+  /**
+   * One reading stage. Its age bounds are in the unit the server sends, and an age passed to the
+   * lookups must use the same unit.
+   */
   public static final class Item {
 
     @SerializedName("id")
@@ -82,7 +134,7 @@
 
     /**
      * Boxed Integer rather than int, so a missing start_age or end_age stays null instead of
-     * reading as 0.
+     * reading as 0. When only one of them is missing, the range is open on that side.
      */
     @SerializedName("start_age")
     private Integer ageRangeStart;
@@ -90,6 +142,22 @@
     @SerializedName("end_age")
     private Integer ageRangeEnd;
 
+    /** Says whether the given age lies within the age range, both bounds included. */
+    public final boolean coversAge(int age) {
+      return hasAgeRange() && distanceToAge(age) == 0;
+    }
+
+    /** How far the age lies outside the range, 0 when inside; needs a usable range. */
+    private long distanceToAge(int age) {
+      if (ageRangeStart != null && age < ageRangeStart) {
+        return ageRangeStart.longValue() - age;
+      }
+      if (ageRangeEnd != null && age > ageRangeEnd) {
+        return age - ageRangeEnd.longValue();
+      }
+      return 0;
+    }
+
     public final Integer getAgeRangeEnd() {
       return ageRangeEnd;
     }
@@ -114,6 +182,17 @@
       return period;
     }
 
+    /**
+     * Says whether the ages can be used for a lookup: at least one bound is present, and the start
+     * does not lie above the end.
+     */
+    public final boolean hasAgeRange() {
+      if (ageRangeStart == null || ageRangeEnd == null) {
+        return ageRangeStart != null || ageRangeEnd != null;
+      }
+      return ageRangeStart <= ageRangeEnd;
+    }
+
     public final void setAgeRangeEnd(Integer ageRangeEnd) {
       this.ageRangeEnd = ageRangeEnd;
     }
@@ -137,5 +216,13 @@
     public final void setPeriod(String period) {
       this.period = period;
     }
+
+    /** Compares the start ages; a missing start counts as lower than any other. */
+    private boolean startsAfter(Item other) {
+      if (ageRangeStart == null) {
+        return false;
+      }
+      return other.ageRangeStart == null || ageRangeStart > other.ageRangeStart;
+    }
   }
 }
